When a method name is overloaded and several overloads accept the same runtime arguments, the reflective call runs whichever one `getMethods` happens to list first. That order is not fixed, so the same call can reach different methods on different runtimes. For example, `foo(Object)` versus `foo(String)`, or `foo(int)` versus `foo(Integer)`, can each go either way. The call should instead run the most specific fitting overload, much as the compiler would choose. If no single overload is most specific, the call should fail with a clear ambiguity error rather than silently picking one.

Today `invoke` walks `type.getMethods()` and returns at the first method whose name, static-ness and parameter types fit the arguments. The comment above the loop already admits the weakness: the order of `getMethods` is not fixed, so which overload runs is not fixed either. This is not a rare corner. Any class with `foo(Object)` and `foo(String)` reaches it with a string argument. So does a class with `foo(int)` and `foo(Integer)`, because arguments always arrive boxed. Covariant overrides reach it too: the compiler emits a bridge method with the same parameters beside the real one, and `getMethods` lists both.

The obvious remedy is to stop returning at the first fit. I will gather every fitting method into a list and then pick the one that is at least as specific as every other. That is the compiler's rule for choosing among applicable overloads, and it gives an answer that does not depend on iteration order.

The other approach the code suggests is to sort `getMethods` by some key, such as parameter type names, and keep the first-fit loop. That would be deterministic but meaningless: it could still prefer `foo(Object)` over `foo(String)` for a string. Another option is to require callers to use the explicit-type overload of `invokeInstanceMethod`. That form already exists and stays untouched, but the varargs forms are the ones used for plain calls like fetching `getInetAddresses`. They should behave sensibly on their own.

Specificity is compared parameter by parameter. For a reference parameter in the other method, my parameter must be assignable to it. A primitive of mine is compared through its wrapper, which `boxed` already provides. For a primitive parameter in the other method, mine must be the very same primitive. There is no widening anywhere, matching `accepts`, which the file documents as widening nothing.

This makes a primitive narrower than its wrapper and than any supertype of that wrapper. So `foo(int)` beats `foo(Integer)` and `foo(Object)` for the argument 5, and `foo(Integer)` never beats `foo(int)`. The compiler cannot guide this case, since with a boxed runtime value the caller's intent is unknowable. Preferring the primitive at least makes the result stable.

Two candidates can have identical parameter types. That is the bridge-plus-real pair from a covariant override, or two inherited methods differing only in return type. Parameter comparison alone would make each at least as specific as the other, producing a false ambiguity. For that case a method counts as at least as specific only if it is not a bridge where the other is not, and its return type is assignable to the other's. The real method returning `String` then beats the bridge returning `Object`, and not the other way round.

If no candidate beats all others, or two do, `mostSpecific` returns null. `invoke` then throws `NoSuchMethodException` with the message "ambiguous " followed by the class and method name. This is a visible change: a call such as `foo(Object, String)` against `foo(String, Object)` with ("a", "b") used to run one of them at random and now fails. That is the outcome the task asks for, since any silent choice there is arbitrary. When nothing fits at all, the old exception with the plain "Class.method" message is still thrown, unchanged.

Calls that today have only one fitting method keep getting exactly that method. Examples are the zero-argument calls used for network interfaces and the telephony manager. A single candidate is trivially most specific. The explicit-type form is not touched. `accepts` stays as it is, and so does the null rule: null fits any reference parameter and no primitive.

Two examples show the effect. A receiver with `foo(Object)` and `foo(String)`, called with "x", today runs whichever comes first in `getMethods`. With the new lines `foo(String)` always runs, because `Object` is assignable from `String` but not the reverse. A receiver with `foo(int)` and `foo(Integer)`, called with 5, today is again order-dependent and afterwards always runs `foo(int)`. The new code needs `ArrayList`, `Arrays` and `List` imports. The header comment, which says the first fitting method is picked, has to be corrected to describe the new rule.

Tests should pin the String-over-Object and int-over-Integer choices. They should check that a covariant override runs the real method, not the bridge. They should check that the crossed `(Object, String)` / `(String, Object)` pair throws `NoSuchMethodException` mentioning "ambiguous". Finally, a call with no fitting method should still throw the old message.

@@ -1,7 +1,8 @@
 /*
  * Finds and calls public methods by name, since getMethods and getMethod see only public ones,
- * inherited ones included. The varargs forms pick the first method whose name, static-ness and
- * parameter types fit the runtime arguments. The explicit-type form looks the method up directly
+ * inherited ones included. The varargs forms gather every method whose name, static-ness and
+ * parameter types fit the runtime arguments and call the most specific one; when no single one is
+ * most specific they throw NoSuchMethodException. The explicit-type form looks the method up directly
  * with getMethod. An exception thrown by the target arrives wrapped in InvocationTargetException
  * by Method.invoke.
  */
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Calls methods by name through reflection. */
 public final class ReflectHelper {
@@ -41,18 +45,26 @@
     }
 
     private static Object invoke(Class<?> type, Object receiver, String methodName, Object[] args) throws Throwable {
-        // getMethods has no fixed order, so when several overloads accept the same arguments,
-        // which one runs is not fixed.
+        // getMethods has no fixed order, so every fitting method is gathered and the most specific
+        // one runs, whatever the order.
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : type.getMethods()) {
             // A null receiver matches only static methods, and a non-null one matches only
             // instance methods.
             if (method.getName().equals(methodName) && (receiver == null) == Modifier.isStatic(method.getModifiers())
                     && accepts(method.getParameterTypes(), args)) {
-                method.setAccessible(true);
-                return method.invoke(receiver, args);
+                candidates.add(method);
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + methodName);
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(type.getName() + "." + methodName);
+        }
+        Method method = mostSpecific(candidates);
+        if (method == null) {
+            throw new NoSuchMethodException("ambiguous " + type.getName() + "." + methodName);
+        }
+        method.setAccessible(true);
+        return method.invoke(receiver, args);
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -71,6 +83,46 @@
         return true;
     }
 
+    /** Returns the one candidate at least as specific as all others, or null if there is none or several. */
+    private static Method mostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean beatsAll = true;
+            for (Method other : candidates) {
+                if (other != candidate && !atLeastAsSpecific(candidate, other)) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll) {
+                if (best != null) {
+                    return null;
+                }
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean atLeastAsSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            // A primitive is compared through its wrapper but counts as narrower than it, so
+            // (int) wins over (Integer) and over (Object), and (Integer) never wins over (int).
+            if (bTypes[i].isPrimitive() ? aTypes[i] != bTypes[i]
+                    : !bTypes[i].isAssignableFrom(aTypes[i].isPrimitive() ? boxed(aTypes[i]) : aTypes[i])) {
+                return false;
+            }
+        }
+        if (Arrays.equals(aTypes, bTypes)) {
+            // The same parameters twice means a bridge method beside the real one, or a covariant
+            // return: prefer the non-bridge method with the narrower return type.
+            return !(a.isBridge() && !b.isBridge()) && b.getReturnType().isAssignableFrom(a.getReturnType());
+        }
+        return true;
+    }
+
     private static Class<?> boxed(Class<?> primitive) {
         if (primitive == int.class) return Integer.class;
         if (primitive == long.class) return Long.class;
